When invoice loads overlap, for example a pull-to-refresh while the first load is still running, whichever response arrives last wins. An older result can overwrite newer data, and an older failure can raise an error over a list that loaded fine. Only the most recent load should count.

Three triggers call `fetchInvoices`: `onCreateView`, `onRefresh` and `onNewArguments`. Each call starts a new `UseCaseExecutor` with `this::onInvoicesLoaded` and `this::onInvoicesError` as its callbacks. Nothing ties a callback to the call that started it. If two loads are in flight, both callbacks run in whatever order the responses come back, and the last one decides what the list shows. Take a user who pulls while the initial load is still pending. Load 2 returns first with three invoices and sets an adapter with three rows. Load 1 then returns with two and replaces that adapter. The same goes for errors. If load 1 fails after load 2 has succeeded, `onInvoicesError` still runs `ExceptionActionHandler.performAction()` over a list that is correct.

I want each load numbered and stale answers dropped. A counter field is bumped inside `fetchInvoices`, and the value is captured in a final local. The callbacks become lambdas that forward to `onInvoicesLoaded` or `onInvoicesError` only when their number still matches the counter. Cancelling the older executor would be another way, but the file only ever calls `execute`, and I don't want to rely on a cancellation API it doesn't use. Dropping responses keeps the two handlers exactly as they are. The lambdas declare their parameter types explicitly, so the diamond on `UseCaseExecutor` infers the same types the method references gave it.

Dropping a stale response also skips its cleanup, so I checked the dialog and the animation. Every load started while the fragment is added calls `progressDialog.show()`, and the newest load is always the one whose callback still runs. It dismisses the dialog and, if a pull is showing, stops the refresh animation. Nothing is left spinning.

The file header says every load ends in one of the two handlers. That is no longer true, so I reword it to say only the most recent load does. A test should start two loads, complete the second and then the first, and expect the adapter from the second. It should also fail the first after the second has succeeded and expect no error handling to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoices in a pull-to-refresh list and goes back to PayServicesHome.
  * fetchInvoices runs when the view is created, when the user pulls to refresh, and when the host
- * delivers new arguments. Each load shows the loading dialog and ends in onInvoicesLoaded or
- * onInvoicesError, and both of these stop the dialog and the refresh animation. onCreate must run
+ * delivers new arguments. Each load shows the loading dialog; only the most recent load ends in
+ * onInvoicesLoaded or onInvoicesError, and responses of loads started before it are ignored.
+ * Both of these stop the dialog and the refresh animation. onCreate must run
  * first to set the Dashboard, the loading dialog and the profile storage these steps rely on.
  */
 package com.renvilia.consumer.services;
@@ -56,6 +57,9 @@
     public LoadingDialog progressDialog;
     public ConsumerProfileStorage userSession;
     public Dashboard dashboard;
+
+    // Number of the most recent load; responses of older loads are dropped
+    private int latestLoad = 0;
 
     @OnClick
     public void back() {
@@ -112,6 +116,9 @@
     public final void fetchInvoices() {
         if (this.isAdded()) progressDialog.show();
 
+        // A newer load supersedes any load still in flight
+        final int load = ++latestLoad;
+
         GetInvoicesUseCase useCase = new GetInvoicesUseCase(AppConfig.endpoints.getInvoicesEndpoint);
 
         // The request is keyed by the stored consumer's user id, turned into a string and wrapped
@@ -121,8 +128,12 @@
 
         new UseCaseExecutor<>(
                 useCase,
-                this::onInvoicesLoaded,
-                this::onInvoicesError
+                (GetInvoicesUseCase.Response response) -> {
+                    if (load == latestLoad) onInvoicesLoaded(response);
+                },
+                (Exception exception) -> {
+                    if (load == latestLoad) onInvoicesError(exception);
+                }
         ).execute(request);
     }
 
